The room picker loads its room list once when it opens, and again only after returning from a watch screen without RESULT_OK. Online counts and full markers go stale while the user is deciding, so they may tap a room that has just filled or miss one that has just freed up. The list should reload on its own at a regular interval while the screen is in front, and stop in the background. Callers should be able to set the interval or turn it off through the intent. A failed background reload should not show a toast or the retry view.

The screen requests the room list in three places: once at the end of initialize, again from the retry view's click listener, and again in onActivityResult when the watch screen started with request code 31 returns anything but RESULT_OK. Each of these is a direct TaskHelper.getLiveRoomList call with mListener and mItem's live id. Nothing else refreshes the list. A user who stays on this screen sees the counts and full states from the moment it opened. Those are exactly the numbers the rows exist to show: online_hint plus the join count, and the full icon, which turns the row click into a warning toast.

The missing piece is a timer that re-asks for the list while the activity is resumed. I use an android.os.Handler with a Runnable. Handler is platform API, in the same package as Bundle, which the file already imports. The timer is armed in onResume and disarmed in onPause. That keeps requests from running while the user is on the watch screen or has left the app. onActivityResult already reloads on return from a non-OK watch session, so pausing during that time loses nothing.

I route all three existing calls through one small loader that sets a loading flag before calling TaskHelper. This is the simplest way to keep timed ticks from stacking on top of a request already in flight. With the flag in place, the tick does not loop by reposting itself. It fires once, does nothing if a room list request is outstanding, the screen is not resumed, or there is no item, and otherwise sends a request. The next tick is scheduled when a room list reply arrives. This means the interval runs from reply to next request, not from request to request. On a slow network that keeps the gaps between requests from shrinking toward zero. A tick that finds a request in flight just returns, because that request's reply will schedule the next tick anyway.

The scheduling helper always removes any pending callback before posting a new one. Several paths can schedule: onResume, the reply from the initial load, a retry reply, and the onActivityResult reload. Without the removal, two pending ticks could exist at once. The helper only posts when the delay is positive, the screen is resumed, and mItem is set. When initialize finds no item it calls finish, and the check covers that case.

Callers can set the interval through a new public intent key holding whole seconds. initialize already reads the LiveItem extra inside its getIntent() null check, so I read the interval there too with getIntExtra, default 30, and multiply by 1000L into a long millisecond delay. A caller that passes nothing gets a 30000 ms delay. A caller that passes 10 gets 10000. A caller that passes 0 or a negative number gets a non-positive delay, which the scheduling helper treats as off. If getIntent() were null the delay would stay 0, but then mItem is also null and the activity finishes. Building the intent the way it is built today, with only the LiveItem extra, still works and now also gets refreshes every 30 seconds. That difference is what the task asks for.

The delicate part is processTaskFinish. Today it hides loading for every reply. On success it uses id 158 to tell the product status reply from the room list. On any failure it calls showErrorToast and shows mRetryView. For a timed refresh, that failure path would be wrong. A brief network drop would pop an error toast every 30 seconds and put the retry view over rooms that are still usefully on screen. So I track whether the outstanding room list request came from the timer. The tick sets this flag. The retry click and the onActivityResult reload clear it before loading, so requests the user caused keep today's feedback.

At the top of processTaskFinish, any reply whose id is not 158 is taken as a room list reply. It captures and clears the silent flag, clears the loading flag, and schedules the next tick. This grouping rests on the id the reply carries. For successes the existing code already relies on it. For failures the id is probably still the request's id, but that has to be checked against TaskHelper. If a failed product status reply came back with some other id, the only effect would be clearing a loading flag that was already false and rescheduling a tick, which is harmless.

The success branch stays as it is. The failure branch splits. If the failed reply belongs to a silent refresh, it only logs, and the rows, header and retry view stay as they were. Otherwise it shows the error toast and the retry view as before. The product status reply never sets the silent flag, so its failures behave as today. ctrlLoadingView(false) still runs first for every reply. A timed refresh never shows the loading view, so hiding it is a no-op there.

Consider an example. A user opens the screen, the first load succeeds with two rooms, and one shows the full icon. Under the present code, the screen keeps showing that room as full no matter how long the user waits. Under the new code, the initial reply schedules a tick 30000 ms later. The tick sends a silent request. If the room has emptied, the reply goes through mAdapter.setData and notifyDataSetChanged, and the row switches to the go-room icon with the LivingWatchActivity click listener, because getView sets listeners on every bind. The header count is re-applied from mItem.getJoinNum() as today, so the header itself does not change.

A second example covers failure. The initial load fails. The reply is not silent, so the toast and retry view appear as now, and a tick is still scheduled. If the user does nothing, the tick reloads quietly. On success, the existing line hides the retry view, so the screen recovers without a tap. On failure, the retry view simply stays. If the user taps retry instead, the click clears the silent flag, shows loading and loads as before.

There are a few edge cases. If a tick's request is in flight when the user taps retry, two requests are outstanding with the silent flag cleared. Both replies are then handled as user-caused, and the loading flag clears on the first. That matches today's behavior for a double tap and does no harm. RoomAdapter.setData clears the previous list before taking the new one, which is already how refreshes work after onActivityResult, so more frequent refreshes need no change there. The product status check in hintNoFlow is left alone, and the timer does not repeat it.

I override onResume and onPause with calls to super. BaseActivity probably leaves them overridable, since it is an ordinary Activity subclass that exposes initialize and processTaskFinish as hooks, but that is worth confirming. I name the visibility flag mVisible rather than mResumed so it does not look like the framework's own field.

The header comment promises that a failed reply shows the retry view, and the processTaskFinish comment says that a failure of either request shows the toast and retry view. Both become partly untrue, so I update them to describe the quiet timed reload.

A Robolectric test should pin down several things. After setup(), a delayed runnable is posted once the first room list reply arrives. Advancing the main looper by the interval triggers another getLiveRoomList. After pause, no further request goes out. An intent extra of 0 stops any tick from being posted. A failed reply during a timed refresh shows neither the toast nor mRetryView, while a failed initial load still shows both. A success after a visible retry view hides it.

@@ -4,12 +4,14 @@
  * RoomAdapter and asks TaskHelper for the room list with the inherited mListener. On a Unicom
  * number it may also ask for the product order status. processTaskFinish handles both replies,
  * using id 158 to tell the status reply from the room list. A failed reply shows the retry view,
- * and clicking it asks for the list again.
+ * and clicking it asks for the list again. While the screen is resumed, the room list is also
+ * reloaded on a timer whose interval the intent may set; a failed timed reload stays quiet.
  */
 package com.quaviro.tools.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,17 @@
      */
     public static final String LIVE_ITEM = "live_item";
 
+    /**
+     * Optional Intent key for the auto refresh interval of the room list, in whole seconds. When
+     * absent, DEFAULT_REFRESH_SECONDS is used; zero or a negative value turns auto refresh off.
+     */
+    public static final String LIVE_REFRESH_SECONDS = "live_refresh_seconds";
+
+    /**
+     * Refresh interval used when the intent does not carry LIVE_REFRESH_SECONDS.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private LayoutInflater mInflater;
     private LiveItem mItem;
     private View mHeaderView;
@@ -65,6 +78,43 @@
     private int numColor;
 
     /**
+     * Delay between a room list reply and the next automatic request, in milliseconds. A value of
+     * 0 or less means no automatic refresh.
+     */
+    private long mRefreshDelay;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between sending a room list request and receiving its reply, so timed requests never
+     * stack on top of one already in flight.
+     */
+    private boolean mRoomListLoading;
+    /**
+     * True when the outstanding room list request was sent by the timer and not by the user.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean mVisible;
+
+    /**
+     * Sends one quiet room list request unless one is already running. The next tick is scheduled
+     * when the reply arrives.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mItem == null || !mVisible || mRoomListLoading) {
+                return;
+            }
+            LogUtil.i("auto refresh live rooms");
+            mSilentRefresh = true;
+            loadRoomList();
+        }
+    };
+
+    /**
      * Only the title bar's left icon is handled, and it closes the screen.
      */
     @Override
@@ -90,6 +140,7 @@
 
         if (getIntent() != null) {
             mItem = (LiveItem) getIntent().getSerializableExtra(LIVE_ITEM);
+            mRefreshDelay = getIntent().getIntExtra(LIVE_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) * 1000L;
         }
         numColor = getResources().getColor(R.color.star_color);
         mRetryView = findViewById(R.id.tv_retry);
@@ -101,7 +152,8 @@
             public void onClick(View v) {
                 mRetryView.setVisibility(View.GONE);
                 ctrlLoadingView(true);
-                TaskHelper.getLiveRoomList(LiveRoomActivity.this, mListener, mItem.getLiveId());
+                mSilentRefresh = false;
+                loadRoomList();
 
             }
         });
@@ -120,7 +172,7 @@
             mListView.setAdapter(mAdapter);
 
             ViewUtils.setViewState(findViewById(R.id.iv_live_home_icon), View.VISIBLE);
-            TaskHelper.getLiveRoomList(this, mListener, mItem.getLiveId());
+            loadRoomList();
             hintNoFlow();
         } else {
             // With no item there is no live id to load, so the screen closes.
@@ -146,6 +198,39 @@
     private void ifOrder() {
         ProductStatusHelper helper = new ProductStatusHelper(this, mListener);
         helper.loadProductStatus();
+    }
+
+    /**
+     * Every room list request goes through here so the loading flag always matches the request.
+     */
+    private void loadRoomList() {
+        mRoomListLoading = true;
+        TaskHelper.getLiveRoomList(this, mListener, mItem.getLiveId());
+    }
+
+    /**
+     * Replaces any pending tick with a new one, but only while the screen is resumed, an item is
+     * loaded and auto refresh is on.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshDelay > 0 && mVisible && mItem != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -188,7 +273,8 @@
         if (requestCode == 31) {
             LogUtil.i("onActivityResult:" + resultCode);
             if (resultCode != RESULT_OK) {
-                TaskHelper.getLiveRoomList(this, mListener, mItem.getLiveId());
+                mSilentRefresh = false;
+                loadRoomList();
             } else {
                 finish();
             }
@@ -199,6 +285,15 @@
     protected void processTaskFinish(int result, int id, Object entity) {
         // Loading is hidden for every reply, whether it succeeded or failed.
         ctrlLoadingView(false);
+        // Any reply that is not the product status answers a room list request: it ends that
+        // request and arms the next automatic refresh.
+        boolean silent = false;
+        if (id != 158) {
+            silent = mSilentRefresh;
+            mSilentRefresh = false;
+            mRoomListLoading = false;
+            scheduleRefresh();
+        }
         if (result == 0) {
             // Id 158 marks the product-status reply; any other successful id is treated as the
             // room list.
@@ -229,8 +324,12 @@
                     updateNumView(mItemHolder.mStatuesView, mItem.getJoinNum());
                 }
             }
+        } else if (silent) {
+            // A failed automatic refresh keeps the rooms on screen and stays quiet; the next tick
+            // tries again.
+            LogUtil.i("auto refresh failed");
         } else {
-            // A failure of either request shows the error toast and the retry view.
+            // Any other failure of either request shows the error toast and the retry view.
             StarApp.getMyApplication().showErrorToast(entity);
             ViewUtils.setViewState(mRetryView, View.VISIBLE);
         }
